The VTP configuration page takes a new VTP password from one plain text field and sends it to the switch as soon as it is edited. The password is never read back, so a typo goes unnoticed. The switch then holds a password that no other switch in the domain shares, and nothing on the page shows what was set. Users want to type the new password twice. It should go to the switch only when both entries agree. A mismatch should be reported on the page and count as a failed apply.

Today the panel builds a `password` field next to the other editable VTP settings. In `matches`, when `password.isChanged()` is true, it calls `cd.setVtpPassword(hostName, password.getText())` and passes the reply to `finishEdit` with `isChangeCorrect` fixed at true. The nearby comment says `apply` never reads the password from the device. So the text typed into that one field is the only record of what was sent. If the user mistypes it, nothing catches the error, and the same comment shows the page cannot display it afterwards.

The usual fix for a write-only secret is a confirmation entry. I want a second field of the same kind and width as `password`, labelled as the confirmation. `matches` should compare the two before it talks to the device. When they match, the flow stays exactly as it is now. When they differ, `setVtpPassword` is not called. `finishEdit` is called with false and a message saying the password and its confirmation do not match. `result` becomes false.

There is another option the code seems to invite. `apply` could read the password back after the set, and the page could compare that. But `apply` has no password getter on `cd`. The comment states plainly that the password is never read, and a read-back would only catch the mistake after it has already reached the switch. A second entry catches it before anything is sent, and it only needs methods the panel already uses on its `StringField`s: `getText`, `isChanged`, `finishEdit`, `setEnabled` and `setHelpId`.

The new field has to appear in every place `password` appears, or it will act differently from the field it confirms. It needs a declaration, creation in `buildContent`, and registration through `addVisitor` directly after `password`. It needs a help id in `onBeforeShow`. It must also be enabled and disabled in `onSectionChanged` together with `password`. Otherwise a user in Client mode could still type into the confirmation while the password itself is greyed out. For the help id I reuse "vln22", the one `password` uses, because the help topic for the password covers the confirmation too. I will not invent a new help id.

There is a layout concern. The comment in `buildContent` says read-only and editable fields alternate, pairing each info field with a setting. There are five info fields and five settings, so `password` pairs with `lastModifiedBy`. The confirmation has no info partner and lands in its own row at the end. It sits right after the password, which is where a user expects it. I will reword the comment so it no longer says every field is paired.

`matches` also changes what it returns. The comment in the `v2Mode` block says that, because `isChangeCorrect` is always true, `matches` returns true whenever it completes. That will no longer hold. A mismatched password now makes it return false. I will rewrite that comment so it still explains the V2 block and names the one case that yields false. The V2, mode, pruning and domain blocks stay as they are. They still fix `isChangeCorrect` at true and still run before the password block, so their settings are sent even when the password check fails.

Here is the first example. The user edits the password to "alpha7" and leaves the confirmation empty. Today `password.isChanged()` is true, so `setVtpPassword(hostName, "alpha7")` runs, `finishEdit(true, reply)` follows, and `matches` returns true. With the change, "alpha7" does not equal "", so nothing is sent. `password.finishEdit(false, ...)` carries the mismatch message, and `matches` returns false. That false result is the behaviour change a caller will notice.

Here is the second example. The user types "alpha7" into both fields. Today the result is the same as above. With the change the strings are equal, `setVtpPassword` runs with "alpha7", and its reply goes to `password.finishEdit(true, ...)`. The confirmation field, which also counts as changed, is finished with the same result and message, so neither field is left pending. `matches` returns true as before.

Some edge cases follow from the condition I am keeping. The check only runs when `password.isChanged()` is true. If the user types only into the confirmation field, nothing is sent and nothing fails. That matches the rule that the password is sent only when edited. I finish the confirmation field only when its own `isChanged()` reports a change, so an untouched confirmation is never marked. The comparison uses `equals`, not the case-insensitive `compareToIgnoreCase` that `apply` uses for mode replies, because a password is case-sensitive. An empty password with an empty confirmation counts as a match and is sent as today.

Client mode does not change the comparison. `onSectionChanged` disables both fields when "Client" is selected. Whether a disabled field can still report `isChanged()` depends on the field class, and that probably holds for both fields equally. So the two fields act the same in either case, and I add nothing Client-specific to `matches`.

A test should cover four cases, each with an edited password. With an empty or different confirmation, `setVtpPassword` must not be called, `password.finishEdit` must get false, and `matches` must return false. With an identical confirmation, the call must happen with that exact text and `matches` must return true. When only the confirmation changed, no call must happen and the result must stay true. When other settings change together with a mismatched password, their set commands must still be sent.

Nothing outside the panel changes. `VlanDialog` builds the panel with `new VtpConfigPanel(this, null, context)` and reaches it through `getTrunkPanel`. Both constructors and all existing method signatures stay the same. The calls made to `cd` and their order stay the same when the passwords match.

@@ -23,6 +23,7 @@
     private ComboBoxField pruningMode;
     private StringField domainName;
     private LabeledTextField password;
+    private StringField confirmPassword;
 
     private VtpConfigPanel(final VlanDialog vtpConfigPanel, final CmsApplet applet) {
         super(applet, 4);
@@ -64,9 +65,12 @@
         pruningMode = new ComboBoxField("VTP Pruning Mode:", options);
         domainName = new StringField( "Domain Name:", 10 );
         password = new StringField( "VTP Password:", 10 );
+        // The password is never read back from the device, so it is typed twice and only sent
+        // when both entries agree.
+        confirmPassword = new StringField( "Confirm VTP Password:", 10 );
 
         // Read-only and editable fields are added alternately, pairing each info field with a
-        // setting.
+        // setting. The password confirmation has no info partner and follows the password.
         addVisitor(vtpVersion);
         addVisitor(v2Mode);
         addVisitor(configRevision);
@@ -77,6 +81,7 @@
         addVisitor(domainName);
         addVisitor(lastModifiedBy);
         addVisitor(password);
+        addVisitor(confirmPassword);
 
         v2Mode.addListener((Visitor) this);
         // Only modeControl notifies onSectionChanged. v2Mode is registered as a Visitor only.
@@ -96,6 +101,7 @@
         pruningMode.setHelpId("vln20");
         domainName.setHelpId("vln21");
         password.setHelpId("vln22");
+        confirmPassword.setHelpId("vln22");
     }
 
     public boolean matches( Action action )
@@ -109,8 +115,9 @@
         if (v2Mode.isChanged()) {
             // The combo's value from getOriginalValue is passed to the set command.
             logMessage = cd.setVtpV2Mode(hostName, (String)v2Mode.getOriginalValue());
-            // isChangeCorrect is always true, and the reply is used only as the edit's message, so
-            // matches returns true whenever it completes.
+            // isChangeCorrect is always true here, and the reply is used only as the edit's
+            // message. Only a password that does not match its confirmation makes matches return
+            // false.
             boolean isChangeCorrect = true;
             v2Mode.finishEdit( isChangeCorrect, logMessage );
             result &= isChangeCorrect;
@@ -138,10 +145,21 @@
         }
 
         if (password.isChanged()) {
-            // The password is sent only when edited. apply never reads it from the device.
-            logMessage = cd.setVtpPassword(hostName, password.getText());
-            boolean isChangeCorrect = true;
+            // The password is sent only when edited and only when the confirmation holds exactly
+            // the same text. apply never reads it from the device.
+            String newPassword = password.getText();
+            boolean isChangeCorrect = newPassword.equals(confirmPassword.getText());
+            if (isChangeCorrect) {
+                logMessage = cd.setVtpPassword(hostName, newPassword);
+            } else {
+                // Nothing is sent to the device when the two entries differ.
+                logMessage = "The VTP password and its confirmation do not match. "
+                        + "The password was not changed.";
+            }
             password.finishEdit( isChangeCorrect, logMessage );
+            if (confirmPassword.isChanged()) {
+                confirmPassword.finishEdit( isChangeCorrect, logMessage );
+            }
             result &= isChangeCorrect;
         }
 
@@ -201,17 +219,20 @@
     }
 
     public void onSectionChanged(final Action action) {
-        // Client mode disables the domain, password, V2 and pruning fields and the dialog's VTP
-        // panel. Any other mode enables them. The action itself is not checked.
+        // Client mode disables the domain, password, password confirmation, V2 and pruning fields
+        // and the dialog's VTP panel. Any other mode enables them. The action itself is not
+        // checked.
         if (modeControl.getSelectedItem().equals("Client")) {
             domainName.setEnabled(false);
             password.setEnabled(false);
+            confirmPassword.setEnabled(false);
             v2Mode.setEnabled(false);
             pruningMode.setEnabled(false);
             VlanDialog.getVtpPanel(owner).setEnabled(false);
         } else {
             domainName.setEnabled(true);
             password.setEnabled(true);
+            confirmPassword.setEnabled(true);
             v2Mode.setEnabled(true);
             pruningMode.setEnabled(true);
             VlanDialog.getVtpPanel(owner).setEnabled(true);
